In the shop area filter, clicking a Subway or Region entry that has no sub-list opens an empty third column. The user cannot finish the choice there, and the shop list never reloads. Such an entry should count as the final choice, just as a Nearby entry does.

Final choices should also behave alike. Today a Nearby pick keeps an earlier third-column selection, so the reload can mix two areas, and a Region reset leaves the header's colour and icon untouched. Entries that do have a sub-list should still open the third column.

The middle column's click handler branches on `activity.selectedFilterBean?.sortString`. "Nearby" sets the header, resets `pageIndex` to 1, reloads and closes the popup. "Region" with id -1 does a shorter version of the same work. Everything else under "Subway" and "Region" makes `recyclerView` visible and hands `item?.list` to `subwayAdapter`, without asking whether that list holds anything.

That last step is the main problem. Take a Subway item with id 7, name "Line 7" and an empty `list`. Today the column becomes visible, the adapter receives zero entries, and nothing else happens: the header text stays as it was, `loadShopListPage` is not called and the popup stays open. Yet `activity.selectedAreaModel` already points to "Line 7", because it is assigned before the branching. The activity therefore holds a choice that the user has no way to confirm from this column.

The two existing final paths also disagree with each other. The Region reset sets `selectedSubwayModel` to null so that the reload does not keep a stale sub-selection, but Nearby does not. If the user picked a station earlier and now picks a Nearby entry, the reload starts with both the new area and the old station stored. In the other direction, Nearby sets the header's text colour and its drop-down icon, while the Region reset changes only the text. Neither difference looks useful, and a third final path written beside them would have to copy one of the two gaps.

So I decide first whether the click is final, and then have a single branch that finishes it. A click is final when the filter is "Nearby", when it is a Region reset, or when the filter is "Subway" or "Region" and a non-null item has a null or empty `list`. The Nearby body already does nearly everything a final pick needs, so it becomes the shared body and gains the clearing of `selectedSubwayModel`. The remaining Subway and Region clicks need identical handling, so they share the branch that opens the third column.

The smaller alternative is an emptiness check inside both the Subway and the Region branch, each with its own header, paging and popup calls. That would leave four copies of the finishing sequence, and the present two have already drifted apart. Hiding the empty column instead would be tidier on screen, but the choice would still be stored without being applied.

With the new conditions, "Line 7" is a leaf: the header reads "Line 7" with the `tablecolore` colour and the `ic_drop_down` icon, `selectedSubwayModel` is null, `pageIndex` is 1, page 1 is requested and the popup closes. A Region item with id 12 and three entries in its `list` is neither a reset nor a leaf, so it still shows the column with those three entries. A Region item with id -1 is final even if it carries a sub-list, and its header still reads "区域", now with the colour and icon applied too.

A few edges need care. A null item under Subway or Region is not treated as a leaf, since there is no area to apply, so it still opens the column with a null list. A null item under Nearby keeps setting null header text. The label rule for id 0 or the name 不限 now covers leaves as well, so an "unlimited" entry without children shows "区域" and not its own name. An unrecognised or missing `sortString` matches no branch and only stores the item, as before.

One ordering detail changes for the Region reset: it closes the popup before reloading today, and it will follow the Nearby order, which reloads first and closes last. I expect no visible effect, because the load is probably asynchronous, but I still have to check that `closeFilterPopup` does not touch paging or the header. I should also confirm that `loadShopListPage` builds a usable request from `selectedAreaModel` alone for a subway line. The Region reset and a Nearby pick with no earlier station already rely on that for their own filters.

The constructor and the listener interface stay the same, so the activity's call that passes `rightRv`, `subwayAdapter` and itself needs no change. Tests should pin down a Subway leaf with an empty list, a Region leaf with a null list, and a Region item with children that must not reload. They should also check that a Nearby pick made after a station pick leaves `selectedSubwayModel` null, and that a Region reset sets the header's text, colour and icon.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the area filter's middle column, branching on the first-column choice the
- * activity stored. A Nearby pick, or a Region pick with id -1, is final: it sets the area header,
- * resets paging to page 1, reloads the shop list and closes the popup. Other Subway and Region
- * picks show the third column with the clicked item's sub-list and leave the final choice to that
- * column.
+ * activity stored. A Nearby pick, a Region pick with id -1, or a Subway or Region pick without a
+ * sub-list is final: it sets the area header, clears the third-column pick, resets paging to page 1,
+ * reloads the shop list and closes the popup. Other Subway and Region picks show the third column
+ * with the clicked item's sub-list and leave the final choice to that column.
  */
 package com.gardavia.module_home.ui.activity.shop
 
@@ -30,11 +30,16 @@
     ) {
         // Stored before branching, so it is kept even on paths that do not reload.
         activity.selectedAreaModel = item
-        when (activity.selectedFilterBean?.sortString) {
-            "Nearby" -> {
-                // An item with id 0 or named 不限 resets the header to its default label. A null
-                // item falls to the else branch and sets null text.
-                if ((item != null && item.id.toInt() == 0) || item?.name == "不限") {
+        val filterType = activity.selectedFilterBean?.sortString
+        val hasThirdColumn = filterType == "Subway" || filterType == "Region"
+        val isRegionReset = filterType == "Region" && item != null && item.id.toInt() == -1
+        // With no sub-list to choose from, the clicked item itself is the final choice.
+        val isLeaf = hasThirdColumn && item != null && item.list.isNullOrEmpty()
+        when {
+            filterType == "Nearby" || isRegionReset || isLeaf -> {
+                // A Region reset, or an item with id 0 or named 不限, resets the header to its
+                // default label. A null item, possible here only for Nearby, sets null text.
+                if (isRegionReset || (item != null && item.id.toInt() == 0) || item?.name == "不限") {
                     (activity.findCachedViewById(R.id.shoprental_area_tv) as TextView).text = "区域"
                 } else {
                     (activity.findCachedViewById(R.id.shoprental_area_tv) as TextView).text = item?.name
@@ -43,31 +48,17 @@
                     .setTextColor(ContextCompat.getColor(activity.thisContext, R.color.tablecolore))
                 (activity.findCachedViewById(R.id.shoprental_area_img) as ImageView)
                     .setImageResource(R.drawable.ic_drop_down)
+                // Clears the third-column pick so the reload does not keep a stale sub-selection.
+                activity.selectedSubwayModel = null //清除下级点击
                 // Paging is reset before the reload so the new filter starts from page 1.
                 activity.pageIndex = 1
                 activity.loadShopListPage(0)
                 activity.closeFilterPopup()
             }
-            //地铁
-            "Subway" -> {
+            //地铁、区域
+            hasThirdColumn -> {
                 recyclerView?.visibility = View.VISIBLE
                 subwayAdapter.setItems(item?.list)
-            }
-            //区域
-            "Region" -> {
-                // Unlike Nearby, this reset branch does not recolor the header or change its icon.
-                if (item != null && item.id.toInt() == -1) {
-                    (activity.findCachedViewById(R.id.shoprental_area_tv) as TextView).text = "区域"
-                    // Clears the third-column pick so the reload does not keep a stale
-                    // sub-selection.
-                    activity.selectedSubwayModel = null //清除下级点击
-                    activity.closeFilterPopup()
-                    activity.pageIndex = 1
-                    activity.loadShopListPage(0)
-                } else {
-                    recyclerView?.visibility = View.VISIBLE
-                    subwayAdapter.setItems(item?.list)
-                }
             }
         }
     }
